The agenda widget lists the whole day as time slots, from 00:00 to the end of the day, and every slot looks the same apart from its night, lunch or white tint. Nothing shows where "now" falls, so on a phone the user has to read the times to find their place in the list. The slot that contains the current time should stand out with its own colour. This should work whether the rows come from the ready-made payload or are rebuilt from events and routines. Users who prefer the plain look should be able to turn it off with a stored setting, and it should stay on by default.

Today `onDataSetChanged` clears `items` and tries `loadPayload` first. If that reports success it returns at once. Otherwise it calls `loadItems`, and any exception replaces everything with a single `UnavailableState`. In `getViewAt`, a `TimeSlot` row picks its background only from `slot.minute`: peach before 07:00 or from 21:00 on, light green from 12:00 to 13:59, and white for the rest. The current time plays no part anywhere, so the widget cannot tell the user which slot they are in.

The current slot has to be worked out after the rows exist, and it has to be the same for both sources. The fallback path knows its interval, but the payload path does not. The payload only gives a `minute` per slot, possibly unevenly spaced, and `TimeSlot` is defined elsewhere, so I will not change its shape. The most general rule is this: the current slot is the slot row with the largest `minute` that is still at or before the current minute of the day. That rule works for evenly generated slots and for arbitrary payload slots alike. It also does not need the rows to be sorted, because it takes a maximum rather than stopping at the first match.

To run it on both paths I turn the early `return` into a negated check: `loadItems` runs only when `loadPayload` fails, and then both paths reach one common step. That step stores the result in a new `currentSlotMinute` field, with -1 meaning no highlight. The field is reset to -1 at the start of `onDataSetChanged` and again in the catch block. That way a failed rebuild never keeps a highlight from an earlier list, and the unavailable row is never affected. The existing comments about the payload taking precedence and the fallback stay, placed around the negated condition, because they remain true.

I compute this once per rebuild rather than in `getViewAt`. Computing it per row would mean scanning forward from each position for the next slot on every bind. It would also gain nothing, since the rows themselves are only rebuilt when the data set changes. The consequence is that the highlight reflects the time of the last rebuild and moves only when the widget is refreshed. That is probably acceptable, because refreshes presumably already happen through the app's normal widget updates.

For the option, I read a boolean under either `flutter.wt_widget_highlight_now` or `wt_widget_highlight_now`. This mirrors how `wt_slot_interval` is looked up, and it goes through `prefs.getAll()` so that a non-boolean value cannot throw a `ClassCastException` the way `getString` would. Anything other than a stored Boolean, including absence, leaves the feature on, so the default is on. If it is off, `currentSlotMinute` stays -1.

In `getViewAt`, the current-slot test comes first, ahead of the night and lunch tints, and uses a stronger amber (255, 214, 102) so it is distinguishable from the night peach (255, 232, 204). I guard the test with `currentSlotMinute >= 0`. Without that guard, a payload slot carrying a `minute` of -1 would match the "no highlight" value and light up. The helper likewise ignores negative slot minutes. The tint comment is updated to say the current slot overrides the tints.

Two examples. With an interval of 30 and the device at 09:47, the current minute is 587. The generated slots include 570 and 600, so the latest start at or before 587 is 570. Today "09:30" is white, because 570 lies between 420 and 720. With the change it turns amber, and "10:00" stays white. At 22:10 with an interval of 60, the minute is 1330, and slot 1320 ("22:00") goes from peach to amber. For a payload whose slots run only from 08:00 to 20:00, at 06:30 no slot starts at or before 390, so the result is -1 and nothing is highlighted. At 23:00 the 20:00 slot is highlighted as the latest one started. With a payload I cannot know where that slot ends, so this edge is accepted.

A test should pin down several cases of `findCurrentSlotMinute`: an unsorted list of slots mixed with event rows, an empty list, a current time exactly on a slot boundary (now 600 with a slot at 600 picks 600), and negative slot minutes being ignored. A second test should check that a stored false turns the highlight off while missing or string values leave it on. `getViewTypeCount`, item ids and row order are unchanged.

@@ -48,6 +48,11 @@
      * start dates; Locale.US keeps the digits independent of the device language.
      */
     public final SimpleDateFormat dateFormat;
+    /**
+     * Minute of the time slot that contains the current time of day, or -1 when no slot is
+     * highlighted; recomputed by onDataSetChanged after the rows are loaded.
+     */
+    public int currentSlotMinute = -1;
 
     public AgendaWidgetService(Context context) {
         this.items = new ArrayList<AgendaItem>();
@@ -64,20 +69,26 @@
         // Clearing first matters because both loaders append to items, and loadPayload reports
         // success by checking that the list is non-empty.
         items.clear();
+        currentSlotMinute = -1;
         try {
             SharedPreferences prefs = context.getSharedPreferences(
                 "FlutterSharedPreferences", Context.MODE_PRIVATE);
             // Priorité 1 : payload unifié
-            if (loadPayload(prefs)) {
-                // A payload that is present, for today and yields at least one row takes
-                // precedence, so the stored events and routines are not read at all.
-                return;
-            }
-            // Fallback : chargement général depuis les prefs
-            loadItems(prefs);
+            // A payload that is present, for today and yields at least one row takes
+            // precedence, so the stored events and routines are not read at all.
+            if (!loadPayload(prefs)) {
+                // Fallback : chargement général depuis les prefs
+                loadItems(prefs);
+            }
+            // Both sources end up here, so the slot covering the current time is marked the same
+            // way whether the rows came from the payload or were rebuilt.
+            if (isNowHighlightEnabled(prefs)) {
+                currentSlotMinute = findCurrentSlotMinute(items, currentClockMinutes());
+            }
         } catch (Exception e) {
             // Never let the RemoteViewsFactory throw; show the unavailable state instead.
             items.clear();
+            currentSlotMinute = -1;
             // This single row makes getCount return 1, and getViewAt shows it as a grey
             // "unavailable" message.
             items.add(new UnavailableState());
@@ -110,10 +121,13 @@
             views.setViewVisibility(R.id.agenda_item_card, View.GONE);
             int mins = slot.minute;
             int bg;
-            // Minutes before 07:00 or from 21:00 on get a peach tint, 12:00 to 13:59 gets light
-            // green, and the rest is white; for example 750 (12:30) is green and 1290 (21:30) is
-            // peach.
-            if (mins < 7 * 60 || mins >= 21 * 60) {
+            // The slot holding the current time gets a stronger amber, ahead of every tint.
+            // Otherwise minutes before 07:00 or from 21:00 on get a peach tint, 12:00 to 13:59
+            // gets light green, and the rest is white; for example 750 (12:30) is green and 1290
+            // (21:30) is peach.
+            if (currentSlotMinute >= 0 && mins == currentSlotMinute) {
+                bg = Color.rgb(255, 214, 102);
+            } else if (mins < 7 * 60 || mins >= 21 * 60) {
                 bg = Color.rgb(255, 232, 204);
             } else if (mins >= 12 * 60 && mins < 14 * 60) {
                 bg = Color.rgb(228, 247, 223);
@@ -475,6 +489,37 @@
     }
 
     /**
+     * Reads the current-slot highlight setting under either key form; anything other than a
+     * stored Boolean leaves it on.
+     */
+    public static boolean isNowHighlightEnabled(SharedPreferences prefs) {
+        Object value = prefs.getAll().get("flutter.wt_widget_highlight_now");
+        if (value == null) value = prefs.getAll().get("wt_widget_highlight_now");
+        return !(value instanceof Boolean) || (Boolean) value;
+    }
+
+    /**
+     * Returns the minute of the latest slot row starting at or before nowMinutes, or -1 when none
+     * does; other rows and negative minutes are ignored, so payload slots need not be sorted.
+     */
+    public static int findCurrentSlotMinute(List<AgendaItem> rows, int nowMinutes) {
+        int best = -1;
+        for (AgendaItem row : rows) {
+            if (row instanceof TimeSlot) {
+                int minute = ((TimeSlot) row).minute;
+                if (minute >= 0 && minute <= nowMinutes && minute > best) best = minute;
+            }
+        }
+        return best;
+    }
+
+    /** Minutes since midnight for the device's current local time. */
+    public static int currentClockMinutes() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+    }
+
+    /**
      * Formats minutes since midnight as "HH:mm", capping hours at 23.
      */
     public static String formatClock(int totalMins) {
